The homework model only stores what the server sends, so every screen has to work out progress and grading on its own. It has to turn score text into numbers, decide whether a question counts as answered (which means knowing that answerImg starts as "-1"), walk sub-questions, and compare chosen options with right options. That logic is easy to get subtly wrong and easy to repeat. The model should answer these questions itself: question and answered counts, total and earned score, finding a question by guid, and whether a sub-question's answers match its right options. The JSON format must not change.

Right now the beans are pure holders. The score of a top-level question is a String that starts null. A sub-question's user_get_score is also a String without a default. Whether a question has an answer depends on several fields. These are answerContent, which defaults to "", answerImg, which defaults to the string "-1", the isCheck flags on the top-level options, and the user_answer_data entries. The correctness of a sub-question can be judged by setting its user_answer_data against right_option_data. None of that is expressed here, so each caller has to rebuild it.

The rules are subtle enough that copies would probably drift apart. A caller that tests answerImg with an empty-or-null check treats a fresh question as answered, because "-1" is neither empty nor null. A caller that calls Double.parseDouble on score crashes on null or on text like "" that the server may send. A caller that compares option lists in order says a multi-select answer is wrong when the student picked the right options in a different order. I want each rule written once, next to the fields it reads.

I keep everything as methods and add no instance fields. Gson serializes non-transient instance fields, and this bean is filled from the homework response and may be sent back. A new field would add keys to the JSON, and I must not touch that format. Methods are invisible to Gson. The one constant I introduce, NO_ANSWER_IMG, is static, so Gson skips it as well. I use it as the initializer of answerImg so the default and the check that compares against it cannot disagree. The field still starts as "-1", so the existing comment on answerImg stays true.

Two private static helpers go on HomeWorkBean itself, where every nested class can reach them. parseScore turns score text into a double and returns 0 for null, blank, non-numeric, NaN and infinite text. isBlank treats null and whitespace-only strings alike. Returning 0 instead of throwing fits how these values are used: they are summed for display. An unscored question should add nothing rather than break the sum. I considered a boxed Double with null for "unset". That would push null checks back onto every caller, which is the awkwardness I am trying to remove.

On QuestionMapBean, getScoreValue exposes the parsed score. hasSonQuestions is true only for a non-null, non-empty son_question_data. getCheckedOptions returns a fresh list of the top-level OptionDataBean entries whose isCheck is true. Inside QuestionMapBean the simple name OptionDataBean is the variant with isCheck, so the types line up.

isAnswered is the central rule. A question with sub-questions is answered only when every sub-question is answered, and a null entry counts as unanswered. Otherwise the question is answered if any one of these holds:
- answerContent is not blank;
- answerImg is neither blank nor the "-1" default;
- some option is checked;
- some user_answer_data entry holds something.

I chose "every" over "any" for parents because a reading passage with five sub-questions and one answered is not finished. The answered count is meant to show how much work is left.

On SonQuestionDataBean, getUserGetScoreValue parses user_get_score the same way. isAnswered is true when any user answer entry holds something. matchesRightOptions collects the non-blank option_guid values of right_option_data and of user_answer_data into two sets and returns whether they are equal. If there are no right option guids it returns false, because nothing can be judged. A text-only sub-question therefore never counts as matching, which is the honest result. Using sets makes the comparison ignore order and duplicate entries. I compare against right_option_data rather than reading is_right on the options. is_right is free text, and I do not want to guess which value means right. right_option_data already names the right options directly.

UserAnswerDataBean gets hasAnswer. It is true when option_guid or content is not blank, or when answer_img_list holds a non-blank path. The null check on the list matters because setAnswer_img_list can replace the ready-made list with null. I leave isCheck out of this test. An answer entry with no option, text or image carries nothing to submit, whatever its flag says.

ResultDataBean gets the aggregate views:
- getQuestionCount is the top-level question count, 0 while question_map is null;
- getAnsweredCount counts top-level questions whose isAnswered is true;
- getTotalScore sums getScoreValue over top-level questions;
- getUserGetScore sums getUserGetScoreValue over all sub-questions;
- findQuestion returns the first top-level question with the given question_guid, or null.

Null entries inside the lists are skipped, except that a null sub-question counts as unanswered, since Gson can produce them from a JSON null element. getTotalScore reads top-level scores only. I do not know whether a parent's score already includes its children, and adding both could count points twice.

Take a fresh question as an example. answerContent is "", answerImg is "-1", and the option and answer lists are null. isAnswered returns false, where a naive emptiness test on answerImg would have said answered. After setAnswerImg("a.jpg") it returns true. A question whose two sub-questions have user answers with option guids "B","A" and right options "A","B" is answered. Each of those sub-questions returns true from matchesRightOptions. If one sub-question only has "A", that one returns false, while the parent still counts as answered.

For scores, take a result whose question_map holds three questions with score "5", "2.5" and null. Today a caller gets those three strings and must guard the null itself. With the new lines getTotalScore returns 7.5 and getQuestionCount returns 3. A score of "abc" or "   " adds 0 rather than throwing NumberFormatException.

Kotlin callers see getScoreValue, getQuestionCount and the other getters as properties such as scoreValue and questionCount. None of these names collides with an existing field or accessor, so code that uses option_guid, content, imgList and the lists keeps compiling unchanged. Every existing setter and getter keeps its behaviour. setAudio_resources_url is still the only guarded setter, so the header sentence about setters stays true. I extend the header to mention the helpers and that they are not part of the JSON. The imports gain HashSet and Set for the guid comparison.

A test should pin down several cases. A fresh QuestionMapBean is unanswered, and it becomes answered through answerContent, through a non-default answerImg, or through a checked option. Setting answerImg to "" leaves it unanswered. A parent with one unanswered sub-question is unanswered. matchesRightOptions ignores order and is false for an empty right_option_data. parseScore returns 0 for null, "", "x" and "NaN". hasAnswer copes with answer_img_list set to null. Finally, serializing a bean with Gson before and after gives identical JSON.

@@ -5,14 +5,19 @@
  * options and user answers, and each sub-question in turn carries its own options, user answers
  * and right options. Every setter is a plain assignment except setAudio_resources_url, which
  * ignores null. Most String fields default to "" so a fresh object reads empty text instead of
- * null, while most lists, a few Strings and all ints start null or 0.
+ * null, while most lists, a few Strings and all ints start null or 0. On top of the accessors,
+ * read-only helpers parse score text, count answered questions, sum scores and compare a
+ * sub-question's answers with its right options; they only read the fields and store nothing,
+ * and as methods they are not part of the JSON that Gson reads or writes.
  */
 package com.dormerel.jcstudentside.model.homework;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkBean {
 
@@ -51,6 +56,29 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Reads a score held as text. Returns 0 for null, blank, non-numeric, NaN or infinite text so
+     * callers can add scores without checking each one first.
+     */
+    private static double parseScore(String score) {
+        if (isBlank(score)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ResultDataBean {
 
         private BaseDataBean base_data;
@@ -77,6 +105,83 @@
         }
 
         /**
+         * Number of top-level questions; 0 while question_map is null.
+         */
+        public int getQuestionCount() {
+            return question_map == null ? 0 : question_map.size();
+        }
+
+        /**
+         * Number of top-level questions whose isAnswered() is true. Null entries are skipped.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (question_map == null) {
+                return count;
+            }
+            for (QuestionMapBean question : question_map) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed score of each top-level question. Sub-questions are not added, so a
+         * parent's score is counted once.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (question_map == null) {
+                return total;
+            }
+            for (QuestionMapBean question : question_map) {
+                if (question != null) {
+                    total += question.getScoreValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed user_get_score of every sub-question under every top-level question.
+         */
+        public double getUserGetScore() {
+            double total = 0;
+            if (question_map == null) {
+                return total;
+            }
+            for (QuestionMapBean question : question_map) {
+                if (question == null || !question.hasSonQuestions()) {
+                    continue;
+                }
+                for (QuestionMapBean.SonQuestionDataBean son : question.getSon_question_data()) {
+                    if (son != null) {
+                        total += son.getUserGetScoreValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First top-level question whose question_guid equals the given guid, or null when there
+         * is none or the guid is null.
+         */
+        public QuestionMapBean findQuestion(String question_guid) {
+            if (question_guid == null || question_map == null) {
+                return null;
+            }
+            for (QuestionMapBean question : question_map) {
+                if (question != null && question_guid.equals(question.getQuestion_guid())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
          * start_time and end_time are plain Strings with no parsing here, so any date handling or
          * format checking belongs to the caller. id and work_category_id are ints and read 0 when
          * never set.
@@ -182,6 +287,11 @@
          * as isPlayed false, answerImg "-1" and answerContent "" until something sets them.
          */
         public static class QuestionMapBean {
+            /**
+             * Default of answerImg, meaning no answer image has been set.
+             */
+            private static final String NO_ANSWER_IMG = "-1";
+
             private boolean isPlayed =false;
 
             private int category_id;
@@ -290,7 +400,7 @@
              * a fresh question's answerImg as blank. Compare against that default when testing
              * whether it was set.
              */
-            private  String answerImg  = "-1";
+            private  String answerImg  = NO_ANSWER_IMG;
             private  String answerContent = "";
 
             public String getAnswerImg() {
@@ -325,6 +435,13 @@
                 this.score = score;
             }
 
+            /**
+             * score parsed as a number; 0 when it is null, blank or not numeric.
+             */
+            public double getScoreValue() {
+                return parseScore(score);
+            }
+
             public String getQuestion_guid() {
                 return question_guid;
             }
@@ -395,6 +512,59 @@
 
             public void setUser_answer_data(List<SonQuestionDataBean.UserAnswerDataBean> user_answer_data) {
                 this.user_answer_data = user_answer_data;
+            }
+
+            public boolean hasSonQuestions() {
+                return son_question_data != null && !son_question_data.isEmpty();
+            }
+
+            /**
+             * A new list holding the options whose isCheck is true, in option_data order.
+             */
+            public List<OptionDataBean> getCheckedOptions() {
+                List<OptionDataBean> checked = new ArrayList<>();
+                if (option_data == null) {
+                    return checked;
+                }
+                for (OptionDataBean option : option_data) {
+                    if (option != null && option.isCheck()) {
+                        checked.add(option);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * A question with sub-questions is answered only when every sub-question is answered.
+             * Otherwise it is answered when answerContent is not blank, answerImg is neither blank
+             * nor the "-1" default, an option is checked or a user answer holds something.
+             */
+            public boolean isAnswered() {
+                if (hasSonQuestions()) {
+                    for (SonQuestionDataBean son : son_question_data) {
+                        if (son == null || !son.isAnswered()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                if (!isBlank(answerContent)) {
+                    return true;
+                }
+                if (!isBlank(answerImg) && !NO_ANSWER_IMG.equals(answerImg)) {
+                    return true;
+                }
+                if (!getCheckedOptions().isEmpty()) {
+                    return true;
+                }
+                if (user_answer_data != null) {
+                    for (SonQuestionDataBean.UserAnswerDataBean answer : user_answer_data) {
+                        if (answer != null && answer.hasAnswer()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -492,6 +662,13 @@
                     this.user_get_score = user_get_score;
                 }
 
+                /**
+                 * user_get_score parsed as a number; 0 when it is null, blank or not numeric.
+                 */
+                public double getUserGetScoreValue() {
+                    return parseScore(user_get_score);
+                }
+
                 public String getUser_is_right() {
                     return user_is_right;
                 }
@@ -521,6 +698,49 @@
 
                 public void setRight_option_data(List<RightOptionDataBean> right_option_data) {
                     this.right_option_data = right_option_data;
+                }
+
+                /**
+                 * True when any entry of user_answer_data holds an option, text or image.
+                 */
+                public boolean isAnswered() {
+                    if (user_answer_data == null) {
+                        return false;
+                    }
+                    for (UserAnswerDataBean answer : user_answer_data) {
+                        if (answer != null && answer.hasAnswer()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * True when the option guids chosen in user_answer_data are exactly the option
+                 * guids of right_option_data, ignoring order and repeats. False when
+                 * right_option_data names no option, since nothing can be judged then.
+                 */
+                public boolean matchesRightOptions() {
+                    Set<String> rightGuids = new HashSet<>();
+                    if (right_option_data != null) {
+                        for (RightOptionDataBean right : right_option_data) {
+                            if (right != null && !isBlank(right.getOption_guid())) {
+                                rightGuids.add(right.getOption_guid());
+                            }
+                        }
+                    }
+                    if (rightGuids.isEmpty()) {
+                        return false;
+                    }
+                    Set<String> userGuids = new HashSet<>();
+                    if (user_answer_data != null) {
+                        for (UserAnswerDataBean answer : user_answer_data) {
+                            if (answer != null && !isBlank(answer.getOption_guid())) {
+                                userGuids.add(answer.getOption_guid());
+                            }
+                        }
+                    }
+                    return rightGuids.equals(userGuids);
                 }
 
                 /**
@@ -614,6 +834,24 @@
                     public void setAnswer_img_list(List<String> answer_img_list) {
                         this.answer_img_list = answer_img_list;
                     }
+
+                    /**
+                     * True when option_guid or content is not blank, or answer_img_list holds a
+                     * non-blank path. isCheck alone does not count.
+                     */
+                    public boolean hasAnswer() {
+                        if (!isBlank(option_guid) || !isBlank(content)) {
+                            return true;
+                        }
+                        if (answer_img_list != null) {
+                            for (String img : answer_img_list) {
+                                if (!isBlank(img)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
                     public boolean isCheck() {
                         return isCheck;
                     }
